Collecting the device facts for an issue is all-or-nothing today. If any single fact fails with a runtime exception, none of the facts are recorded and the exception escapes to whoever asked for the collection. That could be the network state, for example when the app lacks the permission to query it, or the screen size. The issue is then sent without model, OS version, package or locale, even though those were readable. Each fact should be collected on its own. One that cannot be read should be written as an empty string, with a warning logged, and the others should still arrive. Keys and their order in the output must not change.

Right now collect builds its result in three steps before it touches the facts map. First it works out the app version inside a try that only catches PackageManager.NameNotFoundException. Then it works out the network kind by calling NetworkUtils.isWifiConnected and, if that is false, NetworkUtils.isNetworkAvailable. Finally it builds a String array holding Build.MODEL, Build.VERSION.RELEASE, the package name, the app version, the ScreenSize width and height joined by "x", the default locale and the network kind. Only after all of that does a loop copy the array into facts, pairing each value with FACTS[i].

That shape means every runtime failure along the way aborts the whole method before a single put happens. The network check is the most likely culprit. Those helpers probably go through the connectivity service, which throws a SecurityException when the app has not declared the network-state permission. The ScreenSize getters are another candidate, since they probably depend on something being initialised earlier. Either way, the exception leaves collect. It then lands in whichever caller triggered collection, DataUploader or IssueManager, both of which just call deviceInfo.collect with the application.

Take an app without the network permission as a worked example. Under the present lines, the network expression throws before the values array exists. The facts map stays empty on a first collect. If collect ran before or parse filled it, the map keeps the stale values from then. The exception propagates, so the caller has to cope with it or lose the upload. If toStream runs afterwards, it writes only invocation_event, latitude, longitude and the options object. The model, OS version and locale were never the problem, but they are gone as well.

Under the new lines the same device gives model, os_version, package, app_version, screen and locale with their real values and network as an empty string, in that order. A warning naming the failed key is logged, and collect returns normally. Screen size failing behaves the same way: every key but screen carries its value, and screen is "".

The empty string is not a new convention. collect already writes an app version it could not find as "". A consumer of the JSON therefore already has to cope with an empty fact value, and every key still appears in the output once collect has run. I prefer that to leaving the key out. Leaving it out would make the key set depend on the device. I also prefer it to keeping an earlier value. A stale network kind from a previous collect would be worse than an honest blank, because the network can change between issues.

The second weakness is structural and is what makes the first one awkward to fix in place. FACTS and the values array in collect are parallel lists. The comment above FACTS admits that the key order must match the array, and a single slip there silently writes model under os_version. Wrapping each array element in its own try would make that method long and keep the pairing by position. So I want the key and the code that reads it to sit together.

The project writes Java without lambdas or the diamond operator, judging by new LinkedHashMap<String, String>(). So a private nested enum with one constant per fact suits it. Each constant carries its key and overrides an abstract read(Context). Enum values() returns constants in declaration order, and facts is a LinkedHashMap, so the output order stays model, os_version, package, app_version, screen, locale, network, exactly as the FACTS array gave it. The stored format and what the server receives are therefore unchanged whenever nothing fails.

The app-version constant keeps its own catch of NameNotFoundException and its "no package info: " warning. It turns a null versionName, or a missing package, into "" as collect does now. I keep that null-to-empty mapping inside that one constant rather than applying it to every fact. The other readers today write whatever Build or the context returns, and I do not want to change that. The network constant keeps its comment about Wi-Fi being checked first and "none" with no network. Those moves keep the existing behaviour of each individual fact exactly as it is.

collect then becomes a loop over Fact.values(). Each read sits in a try that catches RuntimeException, logs through Logger.warn with the key in the message, and puts "" for that key. I deliberately catch RuntimeException and not Throwable, so errors such as running out of memory still surface. The checked NameNotFoundException never reaches the loop, because the app-version constant handles it. The method stays synchronized, so the statement in the file header that a collect cannot interleave with a toStream still holds.

parse changes only in how it names the keys: it iterates the enum and uses each constant's key with jsonData.has and optString. The keep-absent-keys behaviour and its comment stay true. Because toStream only walks the map, it needs nothing. The imports stay as they are too: PackageManager, Build and Locale are still used, now from inside the enum constants.

There is one caller-visible difference, and it is intended. collect no longer throws a runtime exception raised while reading a fact; it logs it and records an empty value. The exceptions raised while reading facts in IssueManager and DataUploader will stop reaching them. I will still check whether either of them relies on catching such an exception. Nothing suggests so, since the calls appear as plain statements. The options map, the OPTIONS array and the constructor are untouched. The options side has the same parallel-list shape, but its getters are plain field reads that cannot fail, so it is not part of this problem.

I also need to keep the file header honest. It says collect fills in the facts from the context. I will add that a fact which cannot be read is written as an empty string without losing the others. The new enum's doc comment takes over the note that LinkedHashMap keeps the declaration order in the output, which used to sit on FACTS.

A test should pin three things. First, with every reader succeeding, the keys appear in the old order with the same values as before. Second, with the network helpers throwing a SecurityException, collect returns, network is "", and the other six facts are present with real values. Third, a missing package still gives app_version "" through the dedicated catch. A round trip through toStream and parse should also show the keys survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds device facts, the invocation event, the option flags and a location, and writes them as
  * one JSON object. For a live issue, the constructor records the options and collect fills in the
- * facts from the context. For a stored issue, parse rebuilds everything from the JSON that
+ * facts from the context; a fact that cannot be read is written as an empty string without losing
+ * the others. For a stored issue, parse rebuilds everything from the JSON that
  * toStream wrote. collect, toStream and parse are synchronized, so a collect on the background
  * thread cannot interleave with a write.
  */
@@ -23,11 +24,72 @@
  */
 public class DeviceInfo implements JsonWriter.JsonSerializable {
     /**
-     * The key order must match the values array in collect. LinkedHashMap keeps this order in the
-     * output.
+     * Device facts in output order. Each constant carries its key and reads its own value, so the
+     * two cannot drift apart. LinkedHashMap keeps the declaration order in the output.
      */
-    private static final String[] FACTS =
-            {"model", "os_version", "package", "app_version", "screen", "locale", "network"};
+    private enum Fact {
+        MODEL("model") {
+            @Override
+            String read(Context context) {
+                return Build.MODEL;
+            }
+        },
+        OS_VERSION("os_version") {
+            @Override
+            String read(Context context) {
+                return Build.VERSION.RELEASE;
+            }
+        },
+        PACKAGE("package") {
+            @Override
+            String read(Context context) {
+                return context.getPackageName();
+            }
+        },
+        APP_VERSION("app_version") {
+            @Override
+            String read(Context context) {
+                try {
+                    // A missing package or version is written as an empty string.
+                    String versionName = context.getPackageManager()
+                            .getPackageInfo(context.getPackageName(), 0).versionName;
+                    return versionName == null ? "" : versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    Logger.warn("no package info: ", e);
+                    return "";
+                }
+            }
+        },
+        SCREEN("screen") {
+            @Override
+            String read(Context context) {
+                return ScreenSize.getScreenWidth() + "x" + ScreenSize.getScreenHeight();
+            }
+        },
+        LOCALE("locale") {
+            @Override
+            String read(Context context) {
+                return Locale.getDefault().toString();
+            }
+        },
+        NETWORK("network") {
+            @Override
+            String read(Context context) {
+                // Wi-Fi is checked first, so a device with both kinds of network reports wifi.
+                // With no network it reports none.
+                return NetworkUtils.isWifiConnected(context) ? "wifi"
+                        : NetworkUtils.isNetworkAvailable(context) ? "mobile" : "none";
+            }
+        };
+
+        final String key;
+
+        Fact(String key) {
+            this.key = key;
+        }
+
+        abstract String read(Context context);
+    }
     /**
      * Index i pairs with the i-th getter in the constructor's values array, so both lists must
      * change together.
@@ -70,24 +132,17 @@
     }
 
     public synchronized void collect(Context context) {
-        String appVersion = null;
-        try {
-            // A missing package leaves appVersion null, which is written as an empty string.
-            appVersion = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.warn("no package info: ", e);
-        }
-        // Wi-Fi is checked first, so a device with both kinds of network reports wifi. With no
-        // network it reports none.
-        String network = NetworkUtils.isWifiConnected(context) ? "wifi"
-                : NetworkUtils.isNetworkAvailable(context) ? "mobile" : "none";
-        String[] values = {Build.MODEL, Build.VERSION.RELEASE, context.getPackageName(),
-                appVersion == null ? "" : appVersion,
-                ScreenSize.getScreenWidth() + "x" + ScreenSize.getScreenHeight(),
-                Locale.getDefault().toString(), network};
-        for (int i = 0; i < FACTS.length; i++) {
-            facts.put(FACTS[i], values[i]);
+        for (Fact fact : Fact.values()) {
+            String value;
+            try {
+                value = fact.read(context);
+            } catch (RuntimeException e) {
+                // A fact that cannot be read is written as an empty string, and the others are
+                // still collected.
+                Logger.warn("cannot read " + fact.key + ": ", e);
+                value = "";
+            }
+            facts.put(fact.key, value);
         }
     }
 
@@ -110,10 +165,10 @@
     }
 
     public synchronized void parse(JsonObject jsonData) {
-        for (String name : FACTS) {
+        for (Fact fact : Fact.values()) {
             // Only facts present in the JSON are replaced; absent keys keep their earlier value.
-            if (jsonData.has(name)) {
-                facts.put(name, jsonData.optString(name));
+            if (jsonData.has(fact.key)) {
+                facts.put(fact.key, jsonData.optString(fact.key));
             }
         }
         invocationEvent = jsonData.optInt("invocation_event");
